Submitting a finished work order can send the same completion more than once. If submitFinishOrder is called again while an earlier submission is still waiting for the server, a second request goes out for the same order. The screen also cannot tell that a submission is running, because the submitting state never changes.

Only one submission should run at a time. A call made during a running submission should be ignored and should leave its bean untouched. submitting should be true while a submission runs and false once it ends, whether it succeeds or fails, so that the user can retry.

The defect is in how submitFinishOrder starts its work. Each call begins copying values from finishData onto the bean at once, and then hands a block to rxLaunchUI that serializes the bean, builds the POST to the order-finish path and executes it. Nothing on that path asks whether an earlier block is still waiting for its response. Two calls in quick succession therefore produce two independent requests.

For this endpoint that matters more than it would for a read. The request says that a work order is finished, and I have to assume that the server may treat each one as a separate completion. Even if the server rejects the duplicate, the user could see an error for an order that was in fact accepted. The client should not create that situation.

The class already has a LiveData called submitting, declared next to reasonLoading, repairMethodLoading and productLoading. The launched block never sets it, and the header comment says outright that the submit path does not read the loading flags. An observer that wants to disable the submit button during the request therefore gets no signal from a submission. Using this existing property for its evident purpose is better than adding a second public one.

The call does pass showLoading = true, which probably puts a loading indicator on the screen. I do not want to rely on it for correctness. An indicator may appear slightly after the tap, it may be dismissible, and it says nothing about calls that do not come from a tap. The rule that one submission runs at a time belongs in the method that sends the request.

The obvious cheap version is to test submitting.value at the start of the method and return if it is true. I reject it for two reasons. The property is a public MutableLiveData, so any holder of the view model can change it. Also, postValue only takes effect when the main thread handles it, so the value read back can be out of date just after a submission starts or ends. A private AtomicBoolean makes the decision, and submitting only reports it.

compareAndSet(false, true) checks and claims the flag in one step, so two callers cannot both see it free. I put this in a small private function, beginSubmit, which also posts true to submitting and returns whether the claim succeeded. Its counterpart, endSubmit, posts false and frees the flag. Keeping the pair together makes the order of the operations easy to check.

That order matters on release. If endSubmit freed the flag first, another thread could claim it and post true, and the late false from the first submission would then overwrite that value while a request was running. Posting false before freeing the flag rules this out. Both functions use postValue rather than one of them assigning value directly, because a direct assignment of true could be followed by an older pending false. With postValue on both sides, the latest posted value is the one delivered.

The check has to be the first statement in submitFinishOrder, before any field is copied. A second call may well pass the same bean object as the first, and the first block may not have serialized it yet. If the copying ran before the check, an ignored call could still change what the running submission sends. With the check first, an ignored call has no effect on the bean, posts nothing to submitSuccess and launches nothing.

Release belongs in a finally inside the launched block. ApiCall.execute can throw, and the existing comment notes that submitSuccess is only set when it returns. Without the finally, a single network failure would leave the flag claimed, and every later attempt would be silently ignored, which is worse than the present defect. I add no catch, so the exception still leaves the block as it does now and rxLaunchUI can deal with it as before. Serialization sits inside the try as well, so a failure there releases the flag too.

Take a bean with orderId 17 and two calls, the second arriving before the first response. Under the present lines both calls launch a block, two POST requests are made for order 17, and if both return, submitSuccess is posted true twice. Under the new lines the first call claims the flag and posts true to submitting. The second finds the flag claimed and returns. One request is made, submitSuccess is posted true once, and submitting then goes to false.

Now take a failure followed by a retry. The first call for order 17 throws in execute, so submitSuccess is not posted, but the finally posts false to submitting and frees the flag. The next call claims it again and sends a fresh request, just as a retry does today. The only calls that no longer send a request are those that overlap a running submission.

I deliberately do not block a new call after a successful one. Whether the same order may be submitted again later is a decision for the screen and the server, and this class has no clear basis for refusing it. The existing comment that every successful submit posts true again therefore stays correct. The signature also stays as it is, with no returned result, so callers compile unchanged. Java and Kotlin classes elsewhere use this view model's finishData and finishServiceTypes or take the model as a constructor argument, and none of that is affected. It still has to be checked whether any screen already observes or sets submitting, since it will now receive values from each submission.

A test should hold the first request open, call submitFinishOrder a second time with a different bean, and assert that only one request was made and that the second bean's fields are unchanged. It should then complete the request and expect submitting to be false and submitSuccess to be true. A second case should make execute throw, and check that submitting returns to false, that submitSuccess is not posted, and that a following call does send a request. The header comment also needs correcting, because submitting is now part of the submit path.

@@ -3,8 +3,9 @@
  * then passes a partly filled NorroTiaSubmitDataBean to submitFinishOrder. That method copies
  * identifiers, brand, videos, remark and the finish pictures that have a URL onto the bean,
  * serializes it with Gson and posts it as JSON. submitSuccess becomes true once the call returns.
- * The other LiveData lists, loading flags, ids and codes are held here as screen state, and the
- * submit path never reads them.
+ * Only one submission runs at a time: submitting is true while it runs, and a further call to
+ * submitFinishOrder during that time is ignored. The other LiveData lists, loading flags, ids and
+ * codes are held here as screen state, and the submit path never reads them.
  */
 package com.ralsadex.sfdj.ui.norrotia.vm
 
@@ -24,6 +25,7 @@
 import call.ApiCall
 import app.caseapi.FinishOrderApi
 import app.caseapi.OrderFinishParser
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 完成工单ViewModel
@@ -31,12 +33,24 @@
 class NorroTiaFinishOrderViewModel : BaseViewModel() {
     val repository = FinishOrderApi()
 
+    /**
+     * Posted true after each submission that the server call returned from. A failed submission
+     * and an ignored call post nothing here.
+     */
     val submitSuccess = MutableLiveData<Boolean>()
 
     val reasonLoading = MutableLiveData<Boolean>()
     val repairMethodLoading = MutableLiveData<Boolean>()
     val productLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a submission is running, false once it has succeeded or failed. This only
+     * reports the state to the screen; submitInFlight decides whether a submission may start.
+     */
     val submitting = MutableLiveData<Boolean>()
+
+    // 是否有提交正在进行
+    private val submitInFlight = AtomicBoolean(false)
 
     // 工单完成数据
     @JvmField var finishData: NorroTiaFinishDataBean = NorroTiaFinishDataBean()
@@ -74,9 +88,18 @@
 
     /**
      * 提交完成工单
+     *
+     * A call made while an earlier submission is still running is ignored: nothing is sent and
+     * submitBean is left as it was passed.
      * @param submitBean 提交数据
      */
     fun submitFinishOrder(submitBean: NorroTiaSubmitDataBean) {
+        // Checked before any field is copied, because the running submission may hold the same
+        // bean and may not have serialized it yet.
+        if (!beginSubmit()) {
+            return
+        }
+
         // 从原始数据中填充工单字段
         submitBean.caseId = finishData.caseId
         submitBean.orderId = finishData.orderId
@@ -110,17 +133,44 @@
 
         // 提交工单
         rxLaunchUI({
-            // The whole bean is sent as one JSON body, including any fields the caller filled
-            // before calling this method.
-            val requestJson = GsonUtils.toJson(submitBean)
-            val request = HttpRequest.postJson("/v1/order-finishs/order-finish")
-            request.addJsonBody(requestJson)
-            // The parsed result is not kept. submitSuccess is set only if execute returns instead
-            // of throwing.
-            ApiCall(request, OrderFinishParser()).execute()
-            // postValue is used, so every successful submit posts true again, even when the value
-            // is already true.
-            submitSuccess.postValue(true)
+            try {
+                // The whole bean is sent as one JSON body, including any fields the caller filled
+                // before calling this method.
+                val requestJson = GsonUtils.toJson(submitBean)
+                val request = HttpRequest.postJson("/v1/order-finishs/order-finish")
+                request.addJsonBody(requestJson)
+                // The parsed result is not kept. submitSuccess is set only if execute returns
+                // instead of throwing.
+                ApiCall(request, OrderFinishParser()).execute()
+                // postValue is used, so every successful submit posts true again, even when the
+                // value is already true.
+                submitSuccess.postValue(true)
+            } finally {
+                // Also runs when the call throws, so that the user can retry.
+                endSubmit()
+            }
         }, showLoading = true)
     }
+
+    /**
+     * 开始提交
+     * @return false if another submission is still running
+     */
+    private fun beginSubmit(): Boolean {
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        submitting.postValue(true)
+        return true
+    }
+
+    /**
+     * 结束提交
+     */
+    private fun endSubmit() {
+        // false is posted before the flag is freed, so it cannot overwrite the true of a
+        // submission that starts right afterwards.
+        submitting.postValue(false)
+        submitInFlight.set(false)
+    }
 }
